The code in WupProtocol that turns a service method's signature into request keys and an answer class is harder to follow than the rules it implements. invokeFunction indexes into MethodInfo's key array itself, the default key is decided in a nested conditional after the annotation scan, and bodyClass checks for a generic type twice per pass and needs an identity comparison at the end. Please simplify this so that each rule is stated once and MethodInfo owns the pairing of arguments with keys. Keys, argument order and answer classes must stay exactly as they are for every service interface.

I start from what a service method has to yield: one key per parameter, the arguments of a call under those keys, and the class the answer is read as. All three rules are small, but each is written in a way that makes me reconstruct it. Since nothing is wrong with the results, this is purely a matter of making the code say what it does, and every outcome has to survive unchanged.

The first awkward spot is in invokeFunction. Once it has a MethodInfo, it creates a LinkedHashMap, checks args for null, and walks the array, reading info.paramKeys[i] next to args[i]. The fact that the two arrays line up by index belongs to MethodInfo, yet the caller depends on it. I want MethodInfo to take the arguments and hand back the filled map, so invokeFunction needs only one line for this step and goes straight on to the url getter.

I keep the null check when the loop moves. A proxy passes null for a method without parameters, and iterating over paramKeys instead would cover that case without any check. But such a loop would behave differently if the argument array were ever shorter than the key array or null for a method with parameters: today that gives a smaller or empty map, and the other loop would throw. That is probably never exercised, but saving one condition does not justify a different result.

The order of the map matters too, or at least may matter to whatever writes the request, so it stays a LinkedHashMap filled from index zero upwards. Duplicate keys also behave as before. If two parameters both carry @WupReq("x") and the call passes 1 and 2, the map holds x with the value 2, because the second put replaces the first. The same two puts run in the same order after the move.

The second spot is the key choice in the MethodInfo constructor. It begins with key set to null, scans the annotations for a WupReq, and afterwards resolves null through a conditional nested inside another. Null here only means that no annotation was found. Starting from the default and letting the annotation overwrite it expresses the same rule without the marker value and leaves a single conditional for the first index.

For a method taking (A a, @WupReq("x") B b, C c), the present lines leave key null at index 0 and yield tReq, find x at index 1, and leave key null again at index 2, which yields tReq2. With the default first, index 0 starts as tReq and stays so, index 1 starts as tReq1 and is overwritten with x, and index 2 starts and stays as tReq2. The array is the same. An annotation value cannot be null in Java, so an annotated parameter can never have fallen back to the default in the old form either.

The third spot, bodyClass, deserves the most care. Its loop takes the first type argument, replaces a wildcard with its upper bound, then tests whether the result is itself a ParameterizedType in order to inspect the raw type, and then the loop condition makes that same test again. Because type begins as the return type itself, the end needs type != returnType to tell a plain Foo return apart from a Foo found inside something. That comparison is the part I would expect a reader to stumble over.

The cause is that the loop variable starts one level too high. If it starts at the first argument of the return type, the return type is never a candidate and the identity check has nothing left to guard. Taking the first argument, including the wildcard step, then becomes a small private helper that returns null when there is no argument. The loop only has to decide whether a generic type is the body or one of the two wrappers, NSResponse and Result.

Tracing Observable<NSResponse<Foo>> through the present lines, the first pass lands on NSResponse<Foo>, whose raw type is a wrapper, so the loop runs again, reaches Foo, and the final test returns Foo because it is a Class different from the return type. In the new form, type starts as NSResponse<Foo>, the raw type is recognised as a wrapper, the next argument is Foo, the loop stops, and Foo is returned. For a plain Foo return, the old code skips the loop and fails the identity check, giving Void.class; the new code starts from null and gives Void.class as well.

Other shapes hold up too. NSCall<List<Foo>> still returns List, since its raw type is neither wrapper. A raw NSResponse as an argument is a Class, so it is returned as itself, not peeled, just as now. A bare ? becomes Object through its upper bound, and a type variable is neither a Class nor a ParameterizedType, so it ends as Void.class. A parameterized type with an empty argument array, which an inner class of a generic class can produce, currently breaks out of the loop and ends as Void.class; the helper's null leads there too.

I considered going further and keeping the chosen call adapter in MethodInfo next to the other facts about the method. I leave that out, because it would fix the adapter at the first call, and factories registered later would probably no longer be consulted for that method. The application creates an anonymous subclass of WupProtocol and installs a url getter on it, as does a test, so the constructor and public methods must not move either; nothing here touches them.

Tests should pin the mapping rather than the structure. I would check the three keys of the mixed signature above, an empty map for null arguments, and the last value winning for a repeated key. For the answer class, the cases worth fixing are Foo, NSCall<Foo>, NSCall<List<Foo>>, Observable<NSResponse<Foo>>, an argument of ? extends Foo, and a type variable. The comments that describe who maps the arguments also need to follow, so the description at the top and the one on MethodInfo stay true.

@@ -1,7 +1,7 @@
 /*
  * Turns annotated service interfaces into dynamic proxies that build one WupFunction per call.
  * createService checks the interface and captures the servant name, then sends every proxied call
- * to invokeFunction. That method looks up or builds a cached MethodInfo, maps the arguments to
+ * to invokeFunction. That method finds or builds a cached MethodInfo, has it map the arguments to
  * their keys in parameter order, and asks the url getter for the servant's url. It then wraps the
  * function and the current transporter in an NSRealCall. The call is returned as it is or handed
  * to the first adapter factory that accepts the method. A call keeps the transporter and url it
@@ -117,15 +117,7 @@
             info = new MethodInfo(method);
             methods.put(method, info);
         }
-        Map<String, Object> params = new LinkedHashMap<>();
-        // A proxy passes null args for a method without parameters, which leaves params empty.
-        if (args != null) {
-            for (int i = 0; i < args.length; i++) {
-                // Two parameters with the same key keep only the later argument: with two
-                // @WupReq("x") parameters, only the second value is sent.
-                params.put(info.paramKeys[i], args[i]);
-            }
-        }
+        Map<String, Object> params = info.params(args);
         UrlGetter getter = urlGetter;
         // Without a url getter, the function is built with a null url.
         String url = getter == null ? null : getter.getUrl(servant, PACKET_VERSION);
@@ -148,7 +140,8 @@
     }
 
     /**
-     * What is read off a service method once: parameter names and the answer's name and class.
+     * What is read off a service method once: parameter names and the answer's name and class. It
+     * also puts the arguments of a call under those parameter names.
      */
     static final class MethodInfo {
         /**
@@ -163,15 +156,15 @@
             Annotation[][] annotations = method.getParameterAnnotations();
             paramKeys = new String[annotations.length];
             for (int i = 0; i < annotations.length; i++) {
-                String key = null;
+                // An unannotated parameter takes tReq plus its index, except the first. For (A a,
+                // @WupReq("x") B b, C c) the keys are tReq, x and tReq2.
+                String key = i == 0 ? DEFAULT_REQUEST_KEY : DEFAULT_REQUEST_KEY + i;
                 for (Annotation annotation : annotations[i]) {
                     if (annotation instanceof WupReq) {
                         key = ((WupReq) annotation).value();
                     }
                 }
-                // An unannotated parameter takes tReq plus its index, except the first. For (A a,
-                // @WupReq("x") B b, C c) the keys are tReq, x and tReq2.
-                paramKeys[i] = key != null ? key : (i == 0 ? DEFAULT_REQUEST_KEY : DEFAULT_REQUEST_KEY + i);
+                paramKeys[i] = key;
             }
             // Compares the raw return type only, so NSCall<Foo> counts, while a subtype of NSCall
             // goes through the adapters.
@@ -188,6 +181,22 @@
         }
 
         /**
+         * The arguments of one call under their keys, in parameter order.
+         */
+        Map<String, Object> params(Object[] args) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            // A proxy passes null args for a method without parameters, which leaves params empty.
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    // Two parameters with the same key keep only the later argument: with two
+                    // @WupReq("x") parameters, only the second value is sent.
+                    params.put(paramKeys[i], args[i]);
+                }
+            }
+            return params;
+        }
+
+        /**
          * The body class a return type carries: the innermost type argument, through NSResponse
          * and Result wrappers.
          */
@@ -196,31 +205,34 @@
             // the first other generic type as its raw class. For Observable<NSResponse<Foo>>, the
             // argument NSResponse<Foo> is peeled to Foo, a Class, so the loop ends and Foo is
             // returned. NSCall<List<Foo>> gives List.
-            Type type = returnType;
+            Type type = firstArgument(returnType);
             while (type instanceof ParameterizedType) {
-                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
-                if (arguments.length == 0) {
-                    break;
-                }
-                type = arguments[0];
-                // A wildcard such as ? extends Foo becomes its first upper bound, Foo; a bare ?
-                // becomes Object.
-                if (type instanceof WildcardType) {
-                    type = ((WildcardType) type).getUpperBounds()[0];
-                }
-                if (type instanceof ParameterizedType) {
-                    Type raw = ((ParameterizedType) type).getRawType();
-                    if (raw != NSResponse.class && raw != com.dallevex.mtp.hyns.rx.Result.class) {
-                        return (Class<?>) raw;
-                    }
-                }
-            }
-            // A non-generic return type such as Foo never enters the loop and still equals
-            // returnType, so it gives Void.class. A type variable also ends as Void.class.
-            if (type instanceof Class && type != returnType) {
-                return (Class<?>) type;
-            }
-            return Void.class;
+                Type raw = ((ParameterizedType) type).getRawType();
+                if (raw != NSResponse.class && raw != com.dallevex.mtp.hyns.rx.Result.class) {
+                    return (Class<?>) raw;
+                }
+                type = firstArgument(type);
+            }
+            // A non-generic return type such as Foo has no argument, so it gives Void.class. A
+            // type variable also ends as Void.class.
+            return type instanceof Class ? (Class<?>) type : Void.class;
+        }
+
+        /**
+         * The first type argument of a generic type, or null when there is none.
+         */
+        private static Type firstArgument(Type type) {
+            if (!(type instanceof ParameterizedType)) {
+                return null;
+            }
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length == 0) {
+                return null;
+            }
+            Type first = arguments[0];
+            // A wildcard such as ? extends Foo becomes its first upper bound, Foo; a bare ?
+            // becomes Object.
+            return first instanceof WildcardType ? ((WildcardType) first).getUpperBounds()[0] : first;
         }
     }
 }
